The tag grid cannot delete tags. Each tag's layout already has a delete icon, but the adapter always hides it. Screens that show things like search history have no way to let the user drop one entry.

I want an opt-in delete mode. When it is on, each tag shows its delete icon. Tapping the icon removes that tag from the grid and tells the screen which text was removed, so the screen can update its own stored data. Adapters that never turn the mode on must look and behave exactly as they do now.

Right now `bindTag` sets the tag text, the background and the text colour chosen by `type`. It then always sets `deleteIcon` to `View.GONE`, and the comment beside that says the adapter offers no delete action. So the holder finds the `R.id.delete` image view in the shared item layout, and nothing ever shows it. The only interaction is a click on `tagText`, which reports the tag's text to the `OnTagClickListener`.

The history grid is built with `type` 1, and a hot-search grid with `type` 0, on the same search screen. History is the obvious case where a user wants to drop a single entry. The icon is already in the layout, so the gap is only in the adapter's wiring.

I want deletion to be opt-in. Existing adapters would otherwise suddenly grow delete icons. I'll add a `deletable` field that defaults to false, a setter that toggles it, and a separate `OnTagDeleteListener` interface. I considered adding a second method to `OnTagClickListener` instead. That would break every anonymous implementation that already exists, including the two on the search screen. A separate interface with its own setter leaves those untouched.

I also considered taking the flag as a new constructor argument beside `type`. A setter fits better, because delete mode is something a screen may want to switch on and off, for example behind an edit button. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so every bound holder shows or hides its icon. A full rebind is acceptable here because the tag lists are short.

Removal happens inside the adapter: `items.remove(position)`, then `notifyItemRemoved(position)`, then the delete listener gets the removed text. This gives the screen the animation for free. The screen only has to mirror the removal in whatever it persists. This relies on `items` in `BaseRecyclerAdapter` being a mutable `List<String>`. It probably is, since the adapter already reads it with `get` and `size`, but I still need to check that it isn't an unmodifiable wrapper around a caller's list.

Deletion exposes a real weakness in the existing click handler. The handler captures `position` from the last bind, and its comment says exactly that. After `notifyItemRemoved`, the holders below the removed tag shift position, but RecyclerView does not rebind them. Their captured `position` is then stale.

Here is an example with items "car", "claims guide" and "fee". Deleting "car" at index 0 leaves a list of size 2. A tap on "fee", still bound with position 2, would call `items.get(2)` and throw. Tapping "claims guide", bound with position 1, would report "fee", which is wrong.

So both the delete click and the tag click will read `tagViewHolder.getAdapterPosition()` at click time. Both will ignore the click when it returns `RecyclerView.NO_POSITION`. In the example, "fee" then resolves to position 1 and reports "fee". A tap that lands while a removed tag is still animating out is now silently ignored. Before, it reported text by the old index. I'll state that in the comment I rewrite.

Using the holder in anonymous listeners means `tagViewHolder` has to be `final`. The `position` parameter no longer needs `final`, because the listeners stop capturing it. The parameter is still used for `setText` and for the `items.get(position)` in the bind itself. The helper that removes a tag also guards against `NO_POSITION`, a null `items`, and an index past the end. A double tap during the removal animation must not remove a second, unrelated tag or throw.

In the non-deletable branch I keep `View.GONE` and also clear the icon's click listener. A holder may have been bound while delete mode was on and then be rebound after it is switched off. Clearing the listener means the hidden view carries no stale handler.

The span logic needs nothing new. `getItemViewType` still maps length to span count, and the `SpanSizeLookup` set in `onAttachedToRecyclerView` still asks it per position. After a removal, the remaining tags reflow with their own spans. In the example, "claims guide" (12 characters, span 7) and "fee" (3 characters, span 3) lay out as before, just without the span-3 "car" ahead of them. Emptying the list is also fine. The item count probably comes from `items.size()`, so `getItemViewType` is not consulted for positions that no longer exist.

Comments have to follow the code. The class header gains a sentence about delete mode. The "Always hidden" comment becomes a note that the icon shows only in delete mode. The click comment changes from "position from the last bind" to reading the holder's current position. The new field gets a doc comment saying the mode is off by default.

A test should pin several things. With delete mode off, the icon is `GONE` and has no listener. Turning the mode on makes it `VISIBLE`. Tapping the icon on the first of three tags leaves two items, fires the delete listener once with the removed text, and does not fire the click listener. A later tap on the last remaining tag reports its own text rather than throwing. A tap that resolves to `NO_POSITION` does nothing. The two existing adapter constructions and their `setListener` calls compile and behave unchanged, because the default is off.

@@ -3,6 +3,8 @@
  * character length to a span count, and onAttachedToRecyclerView feeds that same number to
  * GridLayoutManager as each item's span size, so view type and width always agree. The type passed
  * at construction only picks the text color. A tag click reports the tag's text to the listener.
+ * In delete mode each tag also shows its delete icon; tapping it removes the tag from the list and
+ * reports the removed text to the delete listener.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -24,6 +26,12 @@
      */
     private int type;
     private OnTagClickListener listener;
+    /**
+     * When true each tag shows its delete icon, and tapping the icon removes that tag. Off by
+     * default, so adapters that never enable it look and behave as before.
+     */
+    private boolean deletable;
+    private OnTagDeleteListener deleteListener;
 
     public TagAdapter(Context context, int type) {
         super(context);
@@ -92,7 +100,7 @@
         }
     }
 
-    private void bindTag(TagViewHolder tagViewHolder, final int position) {
+    private void bindTag(final TagViewHolder tagViewHolder, int position) {
         tagViewHolder.tagText.setText(items.get(position));
         tagViewHolder.tagText.setBackgroundResource(R.drawable.biaoqian_bg1);
         if (type == 1) {
@@ -100,19 +108,60 @@
         } else {
             tagViewHolder.tagText.setTextColor(Color.parseColor("#333333"));
         }
-        // Always hidden, since this adapter offers no delete action.
-        tagViewHolder.deleteIcon.setVisibility(View.GONE);
+        // Shown only in delete mode; otherwise hidden and without a click handler.
+        if (deletable) {
+            tagViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            tagViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTag(tagViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            tagViewHolder.deleteIcon.setVisibility(View.GONE);
+            tagViewHolder.deleteIcon.setOnClickListener(null);
+        }
         tagViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time, using the position from the last bind.
-                if (listener != null) listener.onTagClick(items.get(position));
+                // Reads the holder's current position at click time, so a tag still reports its own
+                // text after an earlier tag was removed without this one being rebound. Clicks on a
+                // tag that is already being removed are ignored.
+                int current = tagViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onTagClick(items.get(current));
             }
         });
     }
 
+    private void removeTag(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) deleteListener.onTagDelete(removed);
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds every tag so the delete icons appear or disappear.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +178,11 @@
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
+
+    /**
+     * Called after a tag has been removed in delete mode, with the removed tag's text.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(String tag);
+    }
 }
